The text of a text input can come from bound data, but the maximum length and the required setting can only be given as a fixed int and a fixed String. Pages whose field limits live with the data have to read them early, or write to the raw attribute keys by hand. Let both settings be bound the way the text can be: from a single object or from a name, id and sclass, on the bean itself and on any MutableUINode. Existing setters and getters must behave as they do now, and the class documentation should say what can be bound.

The class comment states the present position plainly: strings and the validater are stored as given, and the text may instead hold a DataBoundValue. Nothing similar is offered for the two settings that constrain the text. setMaximumLength takes an int and boxes it through IntegerUtils.getInteger, and setRequired takes a String and stores it under "required". Both demand the final value at the moment the setter is called.

That is awkward because these two settings often describe the data rather than the page. A column's length and whether it may be empty tend to sit beside the value they govern. A page author can bind the value but must fetch its limits beforehand. The alternative is calling setAttributeValue on a node with a handwritten "maximumLength" or "required" key, which gives up what the typed accessors are for: a misspelt key would compile without complaint.

I want binding setters for exactly these two attributes, each in an instance and a static version, and each accepting either one object or a name, id and sclass. DataBoundValue is already the type the class comment names for bound text, so no new import or wrapper is needed. The arguments go to its constructor in the order received. I leave columns and secret alone: they are mostly matters of layout and presentation, and the need I can argue for is about limits that travel with data.

I considered overloading setMaximumLength and setRequired with an Object parameter instead. For required that would be a trap: a String argument picks the literal setter, while the same String held in an Object variable would silently become a binding. Separate names ending in Binding keep the two intentions apart at the call site. They also leave every existing call resolving to the method it reaches today, since no existing signature gains a competitor.

Take a literal first. Calling setMaximumLength(30) stores the Integer 30 under "maximumLength", and getMaximumLength casts it and returns 30; that is the same before and after. Now suppose the limit should come from data, with name "limits", id "nameLength" and some sclass. At present the only typed setter wants an int, so those three arguments have nowhere to go. With the new setter, the same key receives a DataBoundValue built from them, and the length no longer has to be known when the setter is called.

The reading side needs care. getMaximumLength casts the attribute to Integer, so if the node hands back the binding itself rather than its result, the cast throws ClassCastException. Turning that into a default number would hide the fact that the length is not known yet, and resolving it would need a context the getter does not receive. I therefore keep the getter's behaviour and document the limit on it. The comment on the new required setters gives the same warning about getRequired. Whether getAttributeValue resolves bindings by itself still has to be checked, which is why the wording is conditional.

The value a binding produces matters as well. For the length it should be an Integer, matching what the int setter stores, and for required it should be a String, matching setRequired. The setters cannot verify this because the data is not available yet, so their comments state the expectation. Rendering probably resolves these attributes as it does the text, but that is worth confirming on a real page. The last writer wins: binding after a literal replaces it, and the reverse holds too, because both use one key.

A test should store through each new setter and assert that the raw attribute under "maximumLength" or "required" is a DataBoundValue, for the bean and for a separate node. It should also call setMaximumLength(30) after a binding and expect 30 back, and do likewise with a String for required. Finally, the class comment has to change, since it would otherwise still present the text as the only attribute that may be bound.

@@ -2,8 +2,9 @@
  * Describes a text field through its name, text, column count, maximum length, secret and required
  * settings, plus an optional ClientValidater for the blur event. Integers and booleans are boxed
  * on write and resolved through BaseWebBean helpers on read. Strings and the validater are stored
- * as given, and the text may instead hold a DataBoundValue. Every attribute pairs an instance
- * accessor with a static one that uses the same key on any MutableUINode.
+ * as given, and the text, maximum length and required setting may instead hold a DataBoundValue.
+ * Every attribute pairs an instance accessor with a static one that uses the same key on any
+ * MutableUINode.
  */
 package oracle.cabo.ui.mobile.beans.form;
 
@@ -72,6 +73,10 @@
         return BaseWebBean.resolveInteger((Integer) node.getAttributeValue("columns"));
     }
 
+    /**
+     * Meant for a length stored by setMaximumLength; if the node returns a DataBoundValue
+     * unresolved, the Integer cast throws ClassCastException.
+     */
     public final int getMaximumLength()
     {
         return BaseWebBean.resolveInteger((Integer) getAttributeValue("maximumLength"));
@@ -154,6 +159,30 @@
                 IntegerUtils.getInteger(maximumLength));
     }
     
+    /**
+     * Stores a DataBoundValue under "maximumLength"; the bound data should yield an Integer.
+     */
+    public final void setMaximumLengthBinding(Object maximumLength)
+    {
+        setAttributeValue("maximumLength", new DataBoundValue(maximumLength));
+    }
+
+    public final void setMaximumLengthBinding(String name, String id, Object sclass)
+    {
+        setAttributeValue("maximumLength", new DataBoundValue(name, id, sclass));
+    }
+
+    public static void setMaximumLengthBinding(MutableUINode node, Object maximumLength)
+    {
+        node.setAttributeValue("maximumLength", new DataBoundValue(maximumLength));
+    }
+
+    public static void setMaximumLengthBinding(MutableUINode node, String name, 
+            String id, Object sclass)
+    {
+        node.setAttributeValue("maximumLength", new DataBoundValue(name, id, sclass));
+    }
+
     public static void setOnBlurValidater(MutableUINode node, ClientValidater onBlurValidater)
     {
         node.setAttributeValue("onBlurValidater", onBlurValidater);
@@ -172,6 +201,31 @@
     public static void setRequired(MutableUINode node, String required)
     {
         node.setAttributeValue("required", required);
+    }
+
+    /**
+     * Stores a DataBoundValue under "required"; the bound data should yield a String. If the node
+     * returns the DataBoundValue unresolved, the String cast in getRequired fails.
+     */
+    public final void setRequiredBinding(Object required)
+    {
+        setAttributeValue("required", new DataBoundValue(required));
+    }
+
+    public final void setRequiredBinding(String name, String id, Object sclass)
+    {
+        setAttributeValue("required", new DataBoundValue(name, id, sclass));
+    }
+
+    public static void setRequiredBinding(MutableUINode node, Object required)
+    {
+        node.setAttributeValue("required", new DataBoundValue(required));
+    }
+
+    public static void setRequiredBinding(MutableUINode node, String name, 
+            String id, Object sclass)
+    {
+        node.setAttributeValue("required", new DataBoundValue(name, id, sclass));
     }
 
     public static void setSecret(MutableUINode node, boolean secret)
